The one-time setup always reads extra browser switches from a fixed path under /data/local/tmp. An app cannot point it at a file it controls, and it cannot turn the read off for release builds, where stray switches on a device should not change how its pages run. Callers should be able to choose the switch file or say that none is read, before the first view is created. A late attempt should fail loudly rather than be ignored. When nothing is chosen, the current path must keep working exactly as it does now.

Inside the sInitOnce block, the constructor calls CommandLine.initFromFile with the literal "/data/local/tmp/android-webview-command-line". That block runs only once per process, because sInitOnce is static and is cleared at its first line. Whatever that file holds becomes the browser command line for every RmaWebView the process later creates. Callers have no way to pick another file. They also cannot opt out, short of making sure the file does not exist on the device, and that is outside their control.

The class already has a pattern for this kind of pre-construction option. setHardwareAccelerationEnabled, setVulkanEnabled, setWebContentsDebuggingEnabled and setDataDirectorySuffix all write static state that the constructor reads. So a static setter is the natural shape here, not a constructor parameter or an instance method. The file is read once per process, not once per view, so a per-instance value would suggest a control that does not exist. I will add setCommandLineFile(String). I will also add a matching getter and a public DEFAULT_COMMAND_LINE_FILE constant holding the current literal, so the default is visible and can be restored by name.

The default must not move. The new static field sCommandLineFile starts out as DEFAULT_COMMAND_LINE_FILE. A program that never calls the setter therefore still reaches CommandLine.initFromFile("/data/local/tmp/android-webview-command-line"), the same as today. Nothing else in the setup block changes order. ResourceBundle.setNoAvailableLocalePaks and the two PathUtils arguments still come first, and the command line is still set up last in that block.

Null is the way to turn the read off. In that case the constructor calls CommandLine.init(null) instead of initFromFile. I choose init(null) rather than skipping command-line setup entirely. AwBrowserProcess.loadLibrary and start() run right after and probably expect an initialized command line. initFromFile probably falls back to the same empty initialization when the file is missing, so a null choice behaves like a device that has no such file. That still has to be checked against the CommandLine version in use.

The more delicate case is timing. The other static setters here fail silently when called too late. The comments on sWebContentsDebuggingEnabled and setDataDirectorySuffix even describe their late effects as limited. For the command line, a late call would never take effect for the life of the process, because the one read has already happened. So setCommandLineFile checks sInitOnce. Once it is false, the setter throws an IllegalStateException saying the file must be set before the first RmaWebView is created. A silent no-op would leave an app believing it had disabled switches when it had not. The getter does not throw. After setup it reports the file that was, or was not, read.

Two examples show the difference. First, take an app that calls nothing and then constructs a view. Before and after the change, initFromFile receives "/data/local/tmp/android-webview-command-line". Second, take an app that calls setCommandLineFile(null) in Application.onCreate and then constructs its first view. Today that call does not exist, and the fixed file is read anyway. Afterwards, initFromFile is never called. CommandLine.init(null) runs instead, and getCommandLineFile returns null. If the same app calls setCommandLineFile("/some/path") after that first view exists, it gets an IllegalStateException, and sCommandLineFile stays null.

Threading matches what is already here. sInitOnce is a plain static boolean, read and written without synchronization, and the constructor runs on whatever thread builds the view, usually the UI thread. The new check reads the same flag in the same way. A setter racing a first construction on another thread is no worse off than setDataDirectorySuffix racing it today. Making the flag volatile would be a separate concern, so I leave it alone.

Comments need to follow the code. The class header already lists which static setters must run before construction, so I extend it with a sentence about the switch file and its one-time window. The sInitOnce doc gains a note that it also gates setCommandLineFile, because that flag now has a second reader. The comment inside the constructor currently calls the path fixed. That would become false, so I rewrite it to say the file comes from the setter, defaults to the constant, and that no file means an empty command line.

Some things do not change. setDataDirectorySuffix does not touch the command line, and none of the instance methods do either. Every existing public signature stays as it is, and the new names are additions only. No stored format or preference file is involved. The RmaWebViewPrefs shared preferences and the data directory suffix are untouched.

A test should pin three behaviours in a fresh process. With no setter call, construction reads the default path, and getCommandLineFile returns the constant. With setCommandLineFile(null) before construction, no file is read, and getCommandLineFile returns null. With any setCommandLineFile call after a first construction, the call throws IllegalStateException and the stored value is unchanged. Because sInitOnce is never reset, each case needs its own process or its own instrumentation run.

@@ -6,7 +6,8 @@
  * to the contents client, and getSettings returns a ContentSettingsAdapter over the same
  * AwSettings. The static setters for hardware acceleration, Vulkan and web-contents debugging
  * change flags that only the constructor reads, so they must run before the RmaWebView they should
- * affect is created.
+ * affect is created. The file of extra browser switches can be chosen or turned off with
+ * setCommandLineFile, which is honoured only until the first RmaWebView in the process exists.
  */
 package com.gartaren.webview;
 
@@ -103,7 +104,8 @@
 
   /**
    * Process-wide latch, true until the first constructor runs the one-time setup block. Later
-   * instances skip that block even if they use a different Context.
+   * instances skip that block even if they use a different Context. It also tells
+   * setCommandLineFile whether its choice can still take effect.
    */
   private static boolean sInitOnce = true;
   /**
@@ -112,6 +114,16 @@
    * setDataDirectorySuffix runs first.
    */
   private static String sPrivateDataDirectorySuffix = "rmawebview";
+  /**
+   * Path read for extra browser switches when no other file has been chosen.
+   */
+  public static final String DEFAULT_COMMAND_LINE_FILE =
+      "/data/local/tmp/android-webview-command-line";
+  /**
+   * File the one-time setup reads extra browser switches from, or null to read none. Only the
+   * first constructor in the process reads it.
+   */
+  private static String sCommandLineFile = DEFAULT_COMMAND_LINE_FILE;
 
 
   /**
@@ -174,9 +186,14 @@
        PathUtils.setPrivateDataDirectorySuffix(
 		  "webview_" + sPrivateDataDirectorySuffix,
 		  "webview_" + sPrivateDataDirectorySuffix);
-       // Extra browser switches are read from this fixed device path during the one-time setup, so
-       // the file affects only the first construction.
-       CommandLine.initFromFile("/data/local/tmp/android-webview-command-line");
+       // Extra browser switches are read from the file chosen by setCommandLineFile, by default
+       // DEFAULT_COMMAND_LINE_FILE, during the one-time setup, so the file affects only the first
+       // construction. With no file chosen the command line starts with no extra switches.
+       if (sCommandLineFile != null) {
+         CommandLine.initFromFile(sCommandLineFile);
+       } else {
+         CommandLine.init(null);
+       }
     }
     // Requests hardware acceleration for the host window whether or not sUseHardwareAcceleration
     // is set. A non-Activity context makes the cast throw, and the window flag is then left
@@ -393,6 +410,27 @@
 	}
 
   /**
+   * Chooses the file that the one-time setup reads extra browser switches from. Passing null
+   * skips the file, so the command line starts with no extra switches. The choice is read only by
+   * the first RmaWebView constructed in the process, so calling this afterwards throws instead of
+   * being silently ignored.
+   */
+  public static void setCommandLineFile(String path) {
+    if (!sInitOnce) {
+      throw new IllegalStateException(
+              "The command line file must be set before the first RmaWebView is created");
+    }
+    sCommandLineFile = path;
+  }
+
+  /**
+   * Returns the file the one-time setup reads or has read, or null when none is used.
+   */
+  public static String getCommandLineFile() {
+    return sCommandLineFile;
+  }
+
+  /**
    * The platform "whitelist" name maps onto the browser's allowlist call. The ValueCallback is
    * adapted to a browser callback.
    */
